When the server sends a list in which one entry is malformed (a missing or non-numeric id, a missing name, or an element that is not an object), every parser here stops at that entry. It throws, leaving a partial list behind, and the count still reports the full array length. Screens that show department or staff trees lose every entry after the bad one. Callers should be able to opt in to a lenient mode: malformed entries are dropped and the rest are kept, and the count then matches the nodes actually added. Existing callers keep today's strict behaviour.

Each of the four parsers follows the same pattern. It reads one array key, stores the array length in count, then loops while i is below getCount(). For each element it builds a DepartmentTreeNode from fields it reads with getInt, getString or Integer.valueOf, and appends the node to the shared items list. Any failure inside the loop escapes the method. That includes getJSONObject on an element that is not an object, getInt on a missing or non-numeric id, getString on a missing name, description, status or type, and in parseDetailItems, Integer.valueOf on text that is not numeric once "_OUN" is stripped.

The comment in parseItems already spells out the consequence: the parse ends "with earlier nodes already added". Because setCount runs before the loop, count claims the full array length even though fewer nodes were appended. One bad record in a list of departments therefore hides every department after it. The caller has no way to keep the good ones except by catching the exception and accepting a truncated list.

I want an opt-in switch on the object. When it is on, a malformed entry is skipped and parsing continues. Off is the default, so behaviour stays exactly as today. The one caller I know of builds a fresh DocumentItemList and calls parseItems directly. With the default left off, it keeps receiving the same nodes, the same count and the same exceptions.

The code suggests a few alternatives. One is to catch everything around the whole loop and swallow it. That still loses the entries after the bad one, which is the actual problem. Another is a separate family of "lenient" parse methods, which would duplicate four already near-identical loops a second time. A boolean field with a getter and setter is the smallest thing that fits the class's existing bean style of getCount/setCount/setItems. It also lets a caller configure the object once and then call any of the parsers. I will name it skipInvalidItems, with isSkipInvalidItems and setSkipInvalidItems.

Inside each loop, the body from getJSONObject(i) through getItems().add(group) moves into a try block. The node is appended only as the last statement, after every field has been read successfully. So a failing entry never leaves a half-filled node in the list. That matters because the list is shared and parsers append without clearing. On JSONException the catch checks the switch. If it is off, the exception is rethrown unchanged, so strict callers see the same exception type and message they see now. If it is on, a local skipped counter goes up and the loop moves on. In parseDetailItems the id conversion can also raise NumberFormatException, so that parser gets a second catch with the same rethrow-or-skip logic. Otherwise the lenient mode would still abort on "x_OUN", which is precisely the kind of entry the option is meant to tolerate.

The count needs care. Today the loop bound reads getCount(), and the comment says the count must therefore be set before iterating. I keep setting it to the array length before the loop, so strict mode is unchanged even when an exception escapes midway. The loop bound becomes a local length taken from jsonarray.length(), which is the same value. After the loop, count is set to length minus skipped. In strict mode nothing was skipped if the loop completes, so count is still the array length. In lenient mode count becomes the number of nodes this array contributed, which is the figure a caller comparing count with new list entries would expect. The comment about the loop bound reading the count would become false, so I rewrite it to describe this.

Here is an example for parseItems. Suppose the item list holds three objects and the second lacks the parent id. Under the present lines, the first node is added, getInt throws JSONException on the second, items grows by one and count is 3. Under the new lines with the switch off, the result is identical. With the switch on, the first and third nodes are added, items grows by two and count is 2.

A second example, for parseDetailItems. Take two entries whose group ids are "15_OUN" and "x_OUN". Today the first becomes a node with id 15 and the second throws NumberFormatException, leaving count at 2 and one node added. Strict mode keeps that. Lenient mode keeps the node with id 15, drops the second entry and sets count to 1.

The edge cases follow directly. An empty array gives length 0, no iterations, and count 0 in both modes, as now. A null json object, or a key that is missing or JSON null, still returns before any of this runs, so count and items are untouched. If every entry is malformed in lenient mode, the list gains nothing and count becomes 0 rather than the array length. The status and type rules stay unchanged: a node is active only for exactly "0". A string that merely differs is not malformed and is not skipped; only a missing status or type key throws. Likewise, a name equal to NULL_STRING still becomes an empty string rather than being treated as invalid.

Some things stay out deliberately. I do not catch runtime exceptions other than NumberFormatException. Those would point to a programming error rather than bad server data, and in the three parsers that only use the JSON accessors, JSONException is the only failure the comments describe. I also do not clear items or change the append semantics. The header comment describes appending across parsers as intended behaviour. It does need one more clause, saying that in lenient mode count is the number of nodes the last array contributed rather than its length.

Several comments need correcting so they stay true. The one in parseItems about getInt ending the parse gets a qualifier: this happens unless invalid entries are skipped. The one in parseDetailItems about NumberFormatException also gets one, since in lenient mode that exception drops the entry instead of propagating. The comments on the NULL_STRING rule, the description rule and the "0" status rule are still accurate. They move only because of the added indentation inside the try.

A test should pin down several things. It should check the three-entry example in both modes, including items size and count, with the exception rethrown in strict mode. It should cover the "x_OUN" detail case producing NumberFormatException in strict mode and a skip in lenient mode. It should include an array element that is a plain string rather than an object, so that getJSONObject's failure is also skipped. It should also confirm that calling two parsers in lenient mode still accumulates nodes from both, with count reflecting only the second array's surviving entries.

@@ -3,7 +3,8 @@
  * one shared items list. Four parsers each read a different array key; a null object or a key that
  * is absent or JSON null leaves the list and count unchanged. Because parsers append without
  * clearing, calling two of them collects both arrays' nodes, while count holds only the length of
- * the last array parsed.
+ * the last array parsed. When invalid entries are set to be skipped, a malformed entry is dropped
+ * instead of ending the parse, and count then holds the number of nodes the last array added.
  */
 package com.jalrolix.voffice.document;
 
@@ -25,6 +26,19 @@
      */
     List items = new ArrayList();
     int count = 0;
+    /**
+     * When true, an entry that cannot be parsed is dropped and parsing continues; when false (the
+     * default) the first such entry ends the parse with its exception.
+     */
+    boolean skipInvalidItems = false;
+
+    public boolean isSkipInvalidItems() {
+        return this.skipInvalidItems;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     public int getCount() {
         return this.count;
@@ -45,22 +59,34 @@
                 return;
             }
             JSONArray jsonarray = json.getJSONArray(StaffConstants.ITEM_LIST);
-            // The loop bound reads this count, so it must be set before iterating.
-            DocumentItemList.this.setCount(jsonarray.length());
-            int i = 0;
-            while (i < DocumentItemList.this.getCount()) {
-                JSONObject jo = jsonarray.getJSONObject(i);
-                DepartmentTreeNode group = new DepartmentTreeNode();
-                // getInt throws JSONException when the group or parent id is missing or not
-                // numeric, ending the parse with earlier nodes already added.
-                group.setGroupId(jo.getInt(StaffConstants.GROUP_ID));
-                group.setParentId(jo.getInt(StaffConstants.PARENT_ID));
-                // A name equal to AppConstants2.NULL_STRING becomes an empty string; other names
-                // are kept as sent.
-                group.setName(jo.getString(StaffConstants.NAME).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(StaffConstants.NAME));
-                DocumentItemList.this.getItems().add(group);
-                ++i;
-            }
+            // The count is set to the array length before iterating; when invalid entries are
+            // skipped it is lowered afterwards to the number of nodes actually added.
+            int length = jsonarray.length();
+            DocumentItemList.this.setCount(length);
+            int skipped = 0;
+            int i = 0;
+            while (i < length) {
+                try {
+                    JSONObject jo = jsonarray.getJSONObject(i);
+                    DepartmentTreeNode group = new DepartmentTreeNode();
+                    // getInt throws JSONException when the group or parent id is missing or not
+                    // numeric. Unless invalid entries are skipped, this ends the parse with earlier
+                    // nodes already added; a node is only added once all its fields are read.
+                    group.setGroupId(jo.getInt(StaffConstants.GROUP_ID));
+                    group.setParentId(jo.getInt(StaffConstants.PARENT_ID));
+                    // A name equal to AppConstants2.NULL_STRING becomes an empty string; other names
+                    // are kept as sent.
+                    group.setName(jo.getString(StaffConstants.NAME).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(StaffConstants.NAME));
+                    DocumentItemList.this.getItems().add(group);
+                } catch (JSONException e) {
+                    if (!DocumentItemList.this.isSkipInvalidItems()) {
+                        throw e;
+                    }
+                    ++skipped;
+                }
+                ++i;
+            }
+            DocumentItemList.this.setCount(length - skipped);
         }
         return;
     }
@@ -75,20 +101,30 @@
                 return;
             }
             JSONArray jsonarray = json.getJSONArray(DepartmentConstants.SUMMARY_LIST);
-            DocumentItemList.this.setCount(jsonarray.length());
-            int i = 0;
-            while (i < DocumentItemList.this.getCount()) {
-                JSONObject jo = jsonarray.getJSONObject(i);
-                DepartmentTreeNode group = new DepartmentTreeNode();
-                group.setGroupId(jo.getInt(DepartmentConstants.GROUP_ID));
-                group.setParentId(jo.getInt(DepartmentConstants.PARENT_ID));
-                group.setName(jo.getString(DepartmentConstants.NAME).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(DepartmentConstants.NAME));
-                // The description follows the same NULL_STRING-to-empty rule and is required, like
-                // the name.
-                group.setDescription(jo.getString(DepartmentConstants.DESCRIPTION).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(DepartmentConstants.DESCRIPTION));
-                DocumentItemList.this.getItems().add(group);
-                ++i;
-            }
+            int length = jsonarray.length();
+            DocumentItemList.this.setCount(length);
+            int skipped = 0;
+            int i = 0;
+            while (i < length) {
+                try {
+                    JSONObject jo = jsonarray.getJSONObject(i);
+                    DepartmentTreeNode group = new DepartmentTreeNode();
+                    group.setGroupId(jo.getInt(DepartmentConstants.GROUP_ID));
+                    group.setParentId(jo.getInt(DepartmentConstants.PARENT_ID));
+                    group.setName(jo.getString(DepartmentConstants.NAME).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(DepartmentConstants.NAME));
+                    // The description follows the same NULL_STRING-to-empty rule and is required, like
+                    // the name.
+                    group.setDescription(jo.getString(DepartmentConstants.DESCRIPTION).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(DepartmentConstants.DESCRIPTION));
+                    DocumentItemList.this.getItems().add(group);
+                } catch (JSONException e) {
+                    if (!DocumentItemList.this.isSkipInvalidItems()) {
+                        throw e;
+                    }
+                    ++skipped;
+                }
+                ++i;
+            }
+            DocumentItemList.this.setCount(length - skipped);
         }
         return;
     }
@@ -99,20 +135,30 @@
                 return;
             }
             JSONArray jsonarray = json.getJSONArray(DepartmentConstants.STATUS_LIST);
-            DocumentItemList.this.setCount(jsonarray.length());
-            int i = 0;
-            while (i < DocumentItemList.this.getCount()) {
-                JSONObject jo = jsonarray.getJSONObject(i);
-                DepartmentTreeNode group = new DepartmentTreeNode();
-                group.setGroupId(jo.getInt(DepartmentConstants.GROUP_ID));
-                group.setParentId(jo.getInt(DepartmentConstants.PARENT_ID));
-                group.setName(jo.getString(DepartmentConstants.NAME).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(DepartmentConstants.NAME));
-                // The node is active only when the status string is exactly "0"; "1", "" or
-                // anything else gives inactive.
-                group.setActive(jo.getString(DepartmentConstants.STATUS).equals("0") ? true : false);
-                DocumentItemList.this.getItems().add(group);
-                ++i;
-            }
+            int length = jsonarray.length();
+            DocumentItemList.this.setCount(length);
+            int skipped = 0;
+            int i = 0;
+            while (i < length) {
+                try {
+                    JSONObject jo = jsonarray.getJSONObject(i);
+                    DepartmentTreeNode group = new DepartmentTreeNode();
+                    group.setGroupId(jo.getInt(DepartmentConstants.GROUP_ID));
+                    group.setParentId(jo.getInt(DepartmentConstants.PARENT_ID));
+                    group.setName(jo.getString(DepartmentConstants.NAME).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(DepartmentConstants.NAME));
+                    // The node is active only when the status string is exactly "0"; "1", "" or
+                    // anything else gives inactive.
+                    group.setActive(jo.getString(DepartmentConstants.STATUS).equals("0") ? true : false);
+                    DocumentItemList.this.getItems().add(group);
+                } catch (JSONException e) {
+                    if (!DocumentItemList.this.isSkipInvalidItems()) {
+                        throw e;
+                    }
+                    ++skipped;
+                }
+                ++i;
+            }
+            DocumentItemList.this.setCount(length - skipped);
         }
         return;
     }
@@ -123,24 +169,40 @@
                 return;
             }
             JSONArray jsonarray = json.getJSONArray(StaffConstants.DETAIL_LIST);
-            DocumentItemList.this.setCount(jsonarray.length());
-            int i = 0;
-            while (i < DocumentItemList.this.getCount()) {
-                JSONObject jo = jsonarray.getJSONObject(i);
-                DepartmentTreeNode group = new DepartmentTreeNode();
-                // Ids arrive as strings that may carry an "_OUN" suffix
-                group.setGroupId(Integer.valueOf(jo.getString(StaffConstants.GROUP_ID).replace("_OUN", "")));
-                // Integer.valueOf raises NumberFormatException rather than JSONException if the
-                // stripped text is not numeric: "15_OUN" gives 15, but "x_OUN" fails.
-                group.setParentId(Integer.valueOf(jo.getString(StaffConstants.PARENT_ID).replace("_OUN", "")));
-                // The raw type string is kept, and active is derived from it: exactly "0" means
-                // active.
-                group.setType(jo.getString(StaffConstants.TYPE));
-                group.setActive(jo.getString(StaffConstants.TYPE).equals("0") ? true : false);
-                group.setName(jo.getString(StaffConstants.NAME).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(StaffConstants.NAME));
-                DocumentItemList.this.getItems().add(group);
-                ++i;
-            }
+            int length = jsonarray.length();
+            DocumentItemList.this.setCount(length);
+            int skipped = 0;
+            int i = 0;
+            while (i < length) {
+                try {
+                    JSONObject jo = jsonarray.getJSONObject(i);
+                    DepartmentTreeNode group = new DepartmentTreeNode();
+                    // Ids arrive as strings that may carry an "_OUN" suffix
+                    group.setGroupId(Integer.valueOf(jo.getString(StaffConstants.GROUP_ID).replace("_OUN", "")));
+                    // Integer.valueOf raises NumberFormatException rather than JSONException if the
+                    // stripped text is not numeric: "15_OUN" gives 15, but "x_OUN" fails. When
+                    // invalid entries are skipped, such an entry is dropped like a JSON failure.
+                    group.setParentId(Integer.valueOf(jo.getString(StaffConstants.PARENT_ID).replace("_OUN", "")));
+                    // The raw type string is kept, and active is derived from it: exactly "0" means
+                    // active.
+                    group.setType(jo.getString(StaffConstants.TYPE));
+                    group.setActive(jo.getString(StaffConstants.TYPE).equals("0") ? true : false);
+                    group.setName(jo.getString(StaffConstants.NAME).equals(AppConstants2.NULL_STRING) ? "" : jo.getString(StaffConstants.NAME));
+                    DocumentItemList.this.getItems().add(group);
+                } catch (JSONException e) {
+                    if (!DocumentItemList.this.isSkipInvalidItems()) {
+                        throw e;
+                    }
+                    ++skipped;
+                } catch (NumberFormatException e) {
+                    if (!DocumentItemList.this.isSkipInvalidItems()) {
+                        throw e;
+                    }
+                    ++skipped;
+                }
+                ++i;
+            }
+            DocumentItemList.this.setCount(length - skipped);
         }
         return;
     }
